The storage permission test repeats the same "send a result, then read the latest toast" pair four times. The second GRANTED answer is never checked, yet the comment on the cancelled-request step depends on it having replaced the Fail toast. The sequence should read plainly, with every step verified.

In the permission test, each answer to the activity is an `activity.onRequestPermissionsResult(...)` call with a hand-built `int[]`, usually followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The pattern appears four times, plus once more for request code 2. That is noisy, and the repetition hides a gap. The third call, a second GRANTED answer, has no assertion after it. The comment under it says this GRANTED call "proves this Fail toast is new", but nothing proves the call showed anything.

I will add one private helper to the class. It passes a request code, permissions and results to the activity, then returns the latest toast text. Taking the results as `int...` removes the `new int[]{...}` noise. The cancelled request becomes `answer(1, new String[0])`, which passes `new int[0]` exactly as before. I prefer this to looping over a table of answers and expected toasts, which is what the hint-bubble test does with parallel arrays. A table would hide the order that the comments depend on: GRANTED, then DENIED, then GRANTED, then cancelled. Straight-line calls keep that order readable.

Once each step is a one-line assertion, I can check the second GRANTED answer against "Successfully". That tightens the test and removes nothing. I also rewrite the comment so it states that the step before is checked, rather than merely assumed. The request-code-2 case still counts toasts before and after, and it ignores the helper's return value. Its previous-toast text says nothing about whether a new toast appeared, so the count comparison stays the real check. The helper's doc comment notes that the returned text may be left over from an earlier toast.

Suppose the activity showed no toast for the second GRANTED answer. Today the latest toast would still be "Fail" from the DENIED step. The cancelled request would then pass its "Fail" check even if the cancelled request showed nothing at all. With the new lines, `answer(1, asked, PackageManager.PERMISSION_GRANTED)` returns "Fail" at the third step. The `assertEquals("Successfully", ...)` check fails there, before the cancelled case can pass on a stale toast. When the activity behaves correctly, the steps give "Successfully", "Fail", "Successfully" and "Fail", and the toast count is unchanged for request code 2.

@@ -34,6 +34,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
+
+    /**
+     * Hands the activity a permission result and returns the text of the latest toast afterwards,
+     * which is still the previous toast if this answer showed none.
+     */
+    private String answer(int requestCode, String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void startShowsTheMapsScreenWithTheFeedInReverseOrder() {
@@ -106,20 +115,17 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         String[] asked = request.requestedPermissions;
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Successfully", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Fail", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Successfully", answer(1, asked, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Fail", answer(1, asked, PackageManager.PERMISSION_DENIED));
+        assertEquals("Successfully", answer(1, asked, PackageManager.PERMISSION_GRANTED));
         // An empty result, as Android gives for a cancelled request, must count as a failure. The
-        // GRANTED call just before it proves this Fail toast is new, not one left over from the
-        // DENIED step.
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]); // cancelled request
-        assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+        // GRANTED answer just before it is checked to show Successfully, so this Fail toast is new,
+        // not one left over from the DENIED step.
+        assertEquals("Fail", answer(1, new String[0])); // cancelled request
         // A result for any other request code must show no toast, so the count is taken before and
         // compared after.
         int shown = ShadowToast.shownToastCount();
-        activity.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(2, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
